Every handler in the order coordinator runs on its own EventBus pool thread, so events about the same order, or a work stop arriving with an order event, can hit the order store at the same moment. A cancellation can remove an order halfway through the lookup for an accepted offer, and a clear of the main store can overlap single-order lookups and removals. When the lookup loses such a race, the taximeter is handed an order that is no longer stored. Store operations for one order, and clearing the store, should never overlap. An accepted offer whose order is gone should not start the taximeter.

Every subscriber method in this class is annotated with ThreadMode.ASYNC. EventBus hands each such delivery to its own pool thread and gives no ordering between them. So two events posted back to back for the same order, say an OrderCanceledEvent and an OfferAcceptedEvent for id "42", can run at the same time. The same is true of a WorkStoppedEvent and any single-order event.

Nothing in the class coordinates these threads. The OfferAcceptedEvent handler picks a repository, calls findById on it, and posts whatever comes back in a ToCreateOrderTaxometerEvent. removeOrder calls remove on the chosen repository and may then post OrderRemovedFromDBEvent. The WorkStoppedEvent handler calls removeAll on the main repository. All three reach the same stores with no exclusion. The repositories are probably backed by a local database whose wrappers were written for one caller at a time. Even if they are not, a lookup racing a removal of the same id, or a lookup racing a full clear, gives an answer that depends only on thread timing.

The visible symptom is on the accepted-offer path. If the cancellation wins, findById no longer finds the order. The comment inside the handler says the result is posted unchanged, so a missing order probably goes out as null, and the taximeter is asked to create itself from nothing. If the lookup wins but the clear runs in the middle of it, the result is anyone's guess.

I want two guarantees. Operations on one order id run one at a time. Clearing the store never overlaps any single-order operation. Different ids should still proceed in parallel, because that parallelism is the point of using ASYNC, and a single global mutex would throw it away.

A ReentrantReadWriteLock plus a lock object per id gives exactly this. Clearing takes the write lock. Every single-order operation takes the read lock first and then synchronizes on the object for its id. Readers share, so removals and lookups of different ids overlap freely. The write lock waits for all of them and keeps new ones out while removeAll runs. The per-id monitor serialises operations on the same id.

Lock order is always the read lock first and the id monitor second. The holder of the write lock never touches an id monitor, so no cycle can form. A reader that is blocked because a writer is queued holds no id monitor at that point, so it cannot hold anyone up.

I considered switching the annotations to ThreadMode.BACKGROUND, which in EventBus funnels main-thread posts through one background thread. That does nothing for posts made from background threads, which run on the poster's own thread. It would also change the thread modes recorded in the subscriber index the application uses. The per-id locks stay inside this class and leave every subscription exactly as registered.

The per-id locks live in a ConcurrentHashMap and are created with putIfAbsent, so two threads asking for the same id always get the same object. The map must not grow forever. Removing an entry as soon as an operation finishes is unsafe, because another thread may already be waiting on that monitor while a third creates a fresh one, and then two operations on the same id run together.

Instead, the map is emptied inside the write-locked section of the WorkStoppedEvent handler. At that moment no single-order operation holds or waits on an id monitor, because all of them need the read lock. A work stop ends a session anyway, so the map is bounded by the ids seen in one session.

A null id needs care. ConcurrentHashMap rejects null keys, and I do not want to introduce a NullPointerException where removeOrder or findById currently receive null unchanged. Such ids map to a private sentinel object as the key, and a real id string can never collide with that sentinel. Whatever repositoryFor and the repositories do with null today, they still do.

The clear only empties the main repository, as before. It still takes the store-wide write lock, so for that moment it also holds back test-id operations on the test repository. That costs little and keeps the rule simple: one lock guards both stores.

On the accepted-offer path, the lookup runs under the locks and the post happens after they are released. If the order is not found, I log it with LogUtils.LOGI and post nothing. Subscribers of ToCreateOrderTaxometerEvent will therefore no longer receive an event carrying no order, and that is the one change callers notice. The handler comment and the class header change to say the order is handed on only if it is still stored.

In removeOrder, OrderRemovedFromDBEvent is still posted after remove returns, only now outside the locks. The comment that listeners find the record gone stays true. Posting outside the locks also means no subscriber that runs in POSTING mode can execute while this thread holds an id monitor.

Two examples. Take "42", with OrderCanceledEvent and OfferAcceptedEvent dispatched together. Today findById may run before, during or after remove, and when it runs after, a ToCreateOrderTaxometerEvent with no order is posted. With the change, one of the two finishes entirely before the other starts. If the removal goes first, the lookup finds nothing and nothing is posted. If the lookup goes first, it finds the order intact and posts it. Now take WorkStoppedEvent together with OfferAcceptedEvent for a non-test id "7". Today removeAll and findById interleave freely. With the change, either the clear waits until the lookup returns, or the lookup waits until the clear and the map reset are done and then finds nothing.

A test should use a stub repository whose remove blocks on a latch. It should check four things. findById for the same id does not start until the latch opens. findById for another id completes meanwhile. removeAll waits for the blocked remove. An OfferAcceptedEvent whose order the stub does not know leads to no ToCreateOrderTaxometerEvent on the bus. A second test should post WorkStoppedEvent between two removals of the same id and confirm both still run, so the second one creates a new id lock after the map has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored orders in step with order life-cycle events. Each handler runs on an EventBus
  * background thread and does one of three things: removes an order, clears the main store, or
- * loads an accepted order and hands it on in a new event. repositoryFor routes orders with test
+ * loads an accepted order and, if it is still stored, hands it on in a new event. Operations on
+ * one order id never overlap each other or a clear of the store. repositoryFor routes orders with test
  * ids to a separate test repository. removeOrder can announce a removal after it is done. The
  * instance subscribes itself on construction and stays subscribed until release is called.
  */
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class AsyncThreadCoordinator {
 
     private static final String TAG = LogUtils.makeLogTag(AsyncThreadCoordinator.class);
@@ -37,6 +44,16 @@
     private final OrderRepository testOrderRepository;
 
     private final EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * ASYNC handlers run on pool threads in parallel. Clearing the store takes the write lock.
+     * Every single-order operation takes the read lock and then the lock of its id, so operations
+     * on one id run one at a time and never overlap a clear, while different ids still run in
+     * parallel.
+     */
+    private final ReadWriteLock storeLock = new ReentrantReadWriteLock();
+    private final ConcurrentMap<Object, Object> orderLocks = new ConcurrentHashMap<Object, Object>();
+    private static final Object NULL_ID_KEY = new Object();
 
 
     /**
@@ -57,7 +74,16 @@
     public void onEvent(WorkStoppedEvent e) {
         // ASYNC mode runs this on a pool thread, never on the poster's thread. Only the main
         // repository is cleared, so orders stored under test ids stay in the test repository.
-        orderRepository.removeAll();
+        // The write lock waits for running single-order operations and holds off new ones. No id
+        // lock is held or awaited while it is held, so the id locks can be dropped here.
+        Lock exclusiveLock = storeLock.writeLock();
+        exclusiveLock.lock();
+        try {
+            orderRepository.removeAll();
+            orderLocks.clear();
+        } finally {
+            exclusiveLock.unlock();
+        }
     }
 
     /**
@@ -105,9 +131,25 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(OfferAcceptedEvent e) {
-        // The id picks the repository and is then looked up in it. The result is posted unchanged
-        // in ToCreateOrderTaxometerEvent, and each subscriber receives it on its own thread mode.
-        Order order = repositoryFor(e.getIdOrder()).findById(e.getIdOrder());
+        // The id picks the repository and is then looked up in it under the order's lock, so a
+        // removal of the same order or a clear cannot run during the lookup. An order that is no
+        // longer stored is not handed on. A found order is posted unchanged in
+        // ToCreateOrderTaxometerEvent, and each subscriber receives it on its own thread mode.
+        String idOrder = e.getIdOrder();
+        Order order;
+        Lock sharedLock = storeLock.readLock();
+        sharedLock.lock();
+        try {
+            synchronized (lockFor(idOrder)) {
+                order = repositoryFor(idOrder).findById(idOrder);
+            }
+        } finally {
+            sharedLock.unlock();
+        }
+        if (order == null) {
+            LogUtils.LOGI(TAG, "accepted order " + idOrder + " is no longer stored");
+            return;
+        }
         eventBus.post(new ToCreateOrderTaxometerEvent(order));
     }
     //endregion
@@ -123,7 +165,15 @@
      * find it gone.
      */
     private void removeOrder(String idOrder, boolean postOrderRemovedEvent) {
-        repositoryFor(idOrder).remove(idOrder);
+        Lock sharedLock = storeLock.readLock();
+        sharedLock.lock();
+        try {
+            synchronized (lockFor(idOrder)) {
+                repositoryFor(idOrder).remove(idOrder);
+            }
+        } finally {
+            sharedLock.unlock();
+        }
         if(postOrderRemovedEvent) {
             eventBus.post(new OrderRemovedFromDBEvent(idOrder));
         }
@@ -136,4 +186,22 @@
         return TestUtils.isTestIdOrder(idOrder) ? testOrderRepository : orderRepository;
     }
 
+    /**
+     * Returns the one lock object for this id, creating it on first use. Must be called while
+     * holding the read lock, so a clear cannot drop the lock between creation and use. A null id
+     * shares a private key that no real id can equal.
+     */
+    private Object lockFor(String idOrder) {
+        Object key = idOrder == null ? NULL_ID_KEY : idOrder;
+        Object lock = orderLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = orderLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
 }
